Inserting many chat messages or room rows at once through the content resolver's bulk insert is slow and noisy. Each row is stored on its own, and every row wakes all observers of the table, so a list bound to a cursor requeries once per row. If one row fails partway, the rows before it stay stored. Bulk inserts should behave like applyBatch already does: all rows stored together or none, and observers told once after the rows are in. The call should still return the number of rows given.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. So a bulk insert through the content resolver falls back to the platform default, which calls insert once per ContentValues and returns the array length. Our insert calls insertOrThrow without an open transaction, so SQLite commits each row on its own. It then calls changed(uri). Outside a batch, mBatchChanges holds null for the thread, so changed goes straight to notifyChange. That means one notification per row.

For a chat app this is the common case. A page of messages arriving from a server is exactly what bulkInsert is for. With 50 rows today there are 50 separate commits and 50 notifyChange calls on the chatRoom URI. Every cursor registered on that URI is marked dirty 50 times, and loaders requery repeatedly. If the third of five rows throws, the first two stay in the table and two notifications have already gone out. The SQLException then reaches the caller with the data half written.

applyBatch already solves the same problem for operation lists. It opens a transaction, collects changed URIs in a per-thread set through mBatchChanges, and notifies each URI once after the commit. The natural fix is to give bulkInsert the same shape. It should open a transaction, run our own insert for every row so the existing table lookup and URI-append logic stay in one place, commit, and notify the collected URIs afterwards.

I considered calling insertOrThrow directly in the loop and calling notifyChange once at the end. That would duplicate the getTable call and skip the changed() path, so the two batching entry points would drift apart. Reusing insert means changed() sees a non-null set and only records the URI. It also means an unknown URI still fails the same way, with the IllegalArgumentException from getTable. For an empty array no insert runs, so an unknown URI still returns 0 without throwing, as the default does today.

Since two methods now start and end a collecting batch, I pull that bookkeeping into three small helpers: one to start collecting, one to stop, and one to notify what was collected. applyBatch then uses them too. Its comment about notifying once per changed table after the commit stays true.

One edge the helpers should handle is nesting on the same thread. The ThreadLocal as written is set and removed unconditionally. If one batch ran inside another, the inner remove would drop the outer set, and later changes in the outer batch would notify immediately. SQLite itself nests beginTransaction, so only our set is the problem. The start helper returns null when a set is already active, and in that case the inner call neither removes the set nor notifies. The outer owner does both after its own commit. Nothing in the provider nests today, but this keeps both entry points safe if an operation ever ends up in bulkInsert.

Failure handling follows applyBatch exactly. setTransactionSuccessful runs only after the loop finishes. The finally block ends the transaction and clears the set. The notify step sits after the try, so an exception from any row rolls back every row and skips notification entirely. The return value stays values.length, which is what the default returns and what callers probably compare against. Update and delete are untouched; they have no bulk counterpart.

With five rows where the third violates a constraint, the current lines leave rows one and two stored and send two notifications before the exception. The new lines leave the table as it was, send nothing, and rethrow. With 50 valid rows for chatRoomList, the current lines produce 50 commits and 50 notifications; the new ones produce one commit, one notification on the chatRoomList URI, and return 50. A successful empty array opens and commits an empty transaction, notifies nothing and returns 0, as before.

The documentation needs two small corrections. The class comment says notifications are once per batch in applyBatch, and the field comment says the set exists only inside a running applyBatch. Both now also cover bulkInsert. The new method gets its own comment stating the all-or-nothing behaviour and the single notification.

A test should pin down several things. Bulk inserting valid rows returns the array length and triggers exactly one change notification on the table URI, which an observer counting onChange calls can check. A bulk insert where one row fails should leave the row count unchanged and trigger no notification. Rows carrying an existing _id should still replace, as with a single insert. A plain insert outside any batch should still notify immediately, showing the ThreadLocal is cleared after the bulk call returns.

@@ -22,7 +22,7 @@
  * the chat messages (chatRoom) and the chat room list (chatRoomList) in one SQLite database.
  * Selections, arguments, projections (raw ones such as "count(*)" too) and the sort order go to
  * SQLite as given; the sort order may carry a " LIMIT n". Cursors are tied to their table URI,
- * and every change notifies it, once per batch in applyBatch.
+ * and every change notifies it, once per batch in applyBatch and bulkInsert.
  */
 public class Chat_Provider extends ContentProvider {
 
@@ -44,7 +44,7 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
-     * Table URIs changed inside the running applyBatch; null outside a batch.
+     * Table URIs changed inside the running applyBatch or bulkInsert; null outside a batch.
      */
     private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
@@ -118,6 +118,29 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Inserts all rows in one transaction: either every one is stored or, when one throws, none.
+     * Observers are told once after the commit instead of once per row. Returns the number of
+     * rows given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> changes = startBatch();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            endBatch(changes);
+        }
+        notifyChanges(changes);
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
@@ -151,8 +174,7 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        Set<Uri> changes = new HashSet<Uri>();
-        mBatchChanges.set(changes);
+        Set<Uri> changes = startBatch();
         ContentProviderResult[] results;
         db.beginTransaction();
         try {
@@ -160,12 +182,38 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            endBatch(changes);
+        }
+        notifyChanges(changes);
+        return results;
+    }
+
+    /**
+     * Starts collecting changed URIs on this thread. Returns null when a batch is already
+     * collecting here; its owner then clears and notifies.
+     */
+    private Set<Uri> startBatch() {
+        if (mBatchChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> changes = new HashSet<Uri>();
+        mBatchChanges.set(changes);
+        return changes;
+    }
+
+    private void endBatch(Set<Uri> changes) {
+        if (changes != null) {
             mBatchChanges.remove();
+        }
+    }
+
+    private void notifyChanges(Set<Uri> changes) {
+        if (changes == null) {
+            return;
         }
         for (Uri uri : changes) {
             notifyChange(uri);
         }
-        return results;
     }
 
     private void changed(Uri uri) {
